The first menu page looks the same every time it opens. Choosing a feature finishes the host activity, so the next visit builds a fresh page with no sign of where the user was last, and someone who keeps returning to one feature has to search all the labels again. Please show the label of the feature most recently opened from this page in bold, and remember it across app restarts. Before anything has been opened, the page should look as it does now. Opening the disclaimer does not count as opening a feature, and navigation itself must behave as before.

At present navigateTo sets the destination class on the shared intent, starts it, overrides the transition and finishes the host activity. It records nothing about the choice. When the user comes back to the menu, a new host and a new fragment are built, and onViewCreated only attaches click listeners. There is therefore nothing from which the page could tell the user which feature was opened last.

Because the host is finished on every navigation, a field in the fragment cannot hold this information: it disappears together with the fragment. Saved instance state does not help either, since a finished activity is not restored from it. The value has to live outside the activity instance, and the request also wants it to survive a restart of the app, so SharedPreferences is the natural place for one short string.

I use activity.getPreferences with Context.MODE_PRIVATE rather than a named preferences file. That file is private to the host activity's class, so the new key cannot collide with settings that other parts of the program may keep. AppMenuActivity creates this fragment, so in practice the value belongs to the menu screen. If another activity ever hosted the fragment, it would keep its own separate mark, which seems acceptable for a visual hint.

The natural point to write the value is navigateTo, because it already receives the destination and is the method that starts features. Recording in the click handling instead would repeat the same call for each feature. The disclaimer opens a dialog rather than a destination activity, so it does not pass through navigateTo and leaves the mark where it is. I store destination.name, and apply() is sufficient: it updates the in-memory preferences at once, so a menu opened again in the same process reads the new value even if the disk write is still pending.

To turn a stored class name back into a label I need a mapping, and a constant map from activity class name to TextView id is the plainest form. Storing the view id itself would avoid the map, but resource ids are generated integers that can change from one build to the next, so a saved id could point at a different view after an update. A class name stays the same unless somebody renames the class. In that case the lookup finds nothing, and the page simply shows no mark until the next navigation.

For the mark itself I set the label's typeface style to bold, passing the label's current typeface so that a font set in the layout is kept. Setting isSelected would also be possible, but it shows only if the text colour or background has a selected state, and I would have to check the layout for that. Bold needs no new resource. Bold text is slightly wider, so the longest label should be checked on a narrow screen in case it wraps.

The mark is applied at the end of onViewCreated, where the fragment's view exists and findCachedView can resolve the label. The file header says that the view cache is cleared in onDestroyView, so a recreated view gets its own fresh TextView and the bold style lands on the visible one. There is no need to update the mark at the moment of the tap, because navigateTo finishes the host immediately afterwards. A language refresh reloads the label texts, and assigning text to a TextView does not reset its typeface, so the bold style should survive it.

Take a first launch in which the user taps the cash entry, so that navigateTo receives CashActivity::class.java. Today the activity starts, the host finishes, and the next menu shows every label in its layout style. With the new code, the full class name of CashActivity is stored under "last_feature" before the launch. The next onViewCreated reads that name, finds R.id.tv_menu_cash in the map, and makes that one label bold. If the user then opens CoverCallActivity, the single stored value is overwritten, and the following menu has only tv_menu_cover_call in bold.

Two cases must leave the page as it is now. On a fresh install getString returns null and markLastFeature returns before touching any view. If the stored name is not in the map, the lookup gives null and the method returns as well. The stored value is not tied to a login, so on a shared device the next user would see the previous user's mark. I accept that, because it is only a hint about navigation.

A test should pin down that no label is bold with empty preferences, that navigating to one feature makes exactly its label bold in a newly created fragment, and that a second navigation moves the mark instead of adding one. It should also store an unknown name and check that the page still opens unmarked. Going through all eleven destinations is worthwhile too, since a wrong id in the map would compile without complaint. Finally, the test should confirm that navigateTo still starts the destination and finishes the host.

@@ -5,11 +5,15 @@
  * activity with a flip animation and finishes the host activity. Views are looked up through
  * findCachedView, which fills a lazily created id-to-view map that onDestroyView clears.
  * refreshLanguage reloads the label texts from resources so they follow the current locale.
+ * navigateTo also remembers the opened feature, and markLastFeature shows its label in bold the
+ * next time the page is created.
  */
 package com.evvevik.chief.fso.mtrader.menu
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,31 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    private companion object {
+        /**
+         * Preference key for the class name of the activity last opened from this page.
+         */
+        const val KEY_LAST_FEATURE = "last_feature"
+
+        /**
+         * Maps the class name of each feature's activity to the id of its label. Class names are
+         * stored rather than view ids because view ids can change between builds.
+         */
+        val FEATURE_LABELS = mapOf(
+            MarketPriceActivity::class.java.name to R.id.tv_menu_market_price,
+            AccountInfoActivity::class.java.name to R.id.tv_menu_account_info,
+            PositionActivity::class.java.name to R.id.tv_menu_position,
+            TodayOrderActivity::class.java.name to R.id.tv_menu_today_order,
+            TradeProductSearchActivity::class.java.name to R.id.tv_menu_place_order,
+            CashActivity::class.java.name to R.id.tv_menu_cash,
+            OrderHistoryActivity::class.java.name to R.id.tv_menu_order_history,
+            OptionMasterActivity::class.java.name to R.id.tv_menu_option_master,
+            CashVoucherActivity::class.java.name to R.id.tv_menu_cash_voucher,
+            StockHoldingActivity::class.java.name to R.id.tv_menu_stock_holding,
+            CoverCallActivity::class.java.name to R.id.tv_menu_cover_call
+        )
+    }
+
     /**
      * Clearing here stops findCachedView from returning views of a destroyed hierarchy once the
      * fragment's view is created again.
@@ -207,6 +236,21 @@
 
         findCachedView<Button>(R.id.btn_menu_cover_call).setOnClickListener(this)
         findCachedView<TextView>(R.id.tv_menu_cover_call).setOnClickListener(this)
+
+        markLastFeature()
+    }
+
+    /**
+     * Shows the label of the feature last opened from this page in bold. Nothing is marked when no
+     * feature has been opened yet or when the stored name no longer belongs to a feature.
+     */
+    private fun markLastFeature() {
+        val lastFeature = activity.getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_LAST_FEATURE, null) ?: return
+        val labelId = FEATURE_LABELS[lastFeature] ?: return
+        val label = findCachedView<TextView>(labelId)
+        // Passing the current typeface keeps any font set in the layout.
+        label.setTypeface(label.typeface, Typeface.BOLD)
     }
 
     /**
@@ -215,6 +259,11 @@
      * startActivity to apply to that launch.
      */
     private fun navigateTo(destination: Class<*>) {
+        // The host is finished below, so the choice is kept in preferences for the next menu.
+        activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FEATURE, destination.name)
+                .apply()
         intent.setClass(activity, destination)
         activity.startActivity(intent)
         activity.overridePendingTransition(R.anim.anim_filp_right_in, R.anim.anim_filp_left_out)
